An IFRAME only honours its scrolling, marginwidth and marginheight attributes as they stand when the frame is first built. A script that changes them later has no effect, because only a new src is acted on. The frame panel is also left showing at its last place when the element loses its box, or when the page has no pane to draw over. It is never put on screen at all if the viewport's container was missing when the box was first set. The frame should follow its element through these changes.

The painter builds a child Viewport in its constructor. It copies three frame attributes onto that viewport through vp.setProperty, using two local arrays: the property names "scrolling", "marginwidth" and "marginheight", and the attribute ids 97, 58 and 57. After that it never looks at those attributes again. onElementAttrChange only reacts when attr.id is 102, the src, and then calls load(). Any later change to scrolling or the margins is dropped.

Take an iframe created with scrolling="auto". A script then sets scrolling="no". The call reaches onElementAttrChange with id 97, the test against 102 fails, and nothing happens. The viewport keeps "auto" until the element is thrown away and a new painter is built.

I want the property copying to be something the painter can redo. So the two local arrays become static constants, PROPS and PROP_IDS, and the loop moves into a method named applyProperties. That method also records, in an array indexed like PROPS, the value it last gave the viewport. It calls setProperty only when the attribute's current value is non-null and differs from that record, and it returns whether anything changed.

At construction the record is all null. Every attribute that is present is therefore passed on exactly as the old loop did, and absent ones are skipped as before. The constructor's behaviour does not change.

A removed attribute reads as null, and applyProperties leaves the viewport's property as it was. The lines I work with only ever set properties; I do not know of a way to clear one, and a made-up default such as "auto" for scrolling might not match what the viewport does when the property was never set. Keeping the last value is the honest choice here, and the method's comment says so.

The viewport most probably reads these properties when it lays out content it renders. Setting a property on a viewport that has already rendered would then not change what is on screen. So when onElementAttrChange sees one of the three ids and applyProperties reports a change, it calls load() again, which clears the content and renders the src afresh.

For pages from history, load() already clears and skips the render, so they keep the same policy as for src changes. One cost is that a reload goes back to the element's src, not to wherever the user may have navigated inside the frame. That is the same thing a src change does today, so it fits.

In the example, scrolling="no" now reaches applyProperties. "no" differs from the recorded "auto", so the viewport gets "no", the record is updated, and the frame reloads. Setting "no" a second time finds the record equal and does nothing, so a script that writes the same value over and over does not keep reloading the frame. A change to any other attribute fails the isProperty test and is ignored, as it is now. A null attr still does nothing, now by an early return.

The second gap is in hiding. setBox(null) stores the null, and draw returns early when box is null, without touching the clip panel. The panel is a heavyweight AWT child of the viewport's container, so it stays visible at its last bounds, over page content where the element no longer is. The same happens when getDocPane returns null.

Now setBox(null) sets the clip invisible, and draw hides it before its early return in both cases. When a box comes back, draw computes the visibility again from box.checkIfVisible() and the shown rectangle on the next paint. Nothing needs to remember that it was hidden.

The third gap is attaching the panel. setBox adds the clip to pilot.getViewportContainer() only if that container is non-null at that moment. If it is null then, and a box is set only once, the clip is never added. draw would keep setting bounds on a panel that has no parent.

I move the attach step into a small method, attach, and call it from setBox when the box is non-null and from draw after its early return. Container.add already re-parents a component. The existing check against clip.getParent() keeps attach from doing anything once the panel is in place, so calling it on every paint is cheap.

Calling attach from draw brings in one risk. A paint that arrives after dispose would put the panel back into the container. dispose therefore also drops the box, so any later draw takes the early return and hides the panel instead of showing it again. The class comment also says the panel hides when the element loses its box, and that property changes reload the frame.

A test should check several things. First, changing scrolling after construction reaches the viewport and triggers exactly one reload. Second, setting the same value again does not reload. Third, removing the attribute leaves the property unchanged. Fourth, setBox(null) and a null pane leave the clip invisible. Fifth, a painter whose container appears only after setBox gets its clip attached on the next draw. Last, draw after dispose leaves the clip detached.

@@ -15,10 +15,14 @@
 /**
  * An IFRAME: a child viewport that loads its src, shown at the element's box. Its container is
  * a panel over the page's pane in the viewport's container, cut to the visible part of the
- * pane; each paint of the page moves it with the box.
+ * pane; each paint of the page moves it with the box. It is hidden while the element has no
+ * box, and a change to its src or to one of its frame properties loads it again.
  */
 class IFramePainter implements ObjectPainter {
     private static final int HEIGHT = DOM.attrId("height");
+    /** Frame attributes passed on to the viewport as properties, by the ids in PROP_IDS. */
+    private static final String[] PROPS = {"scrolling", "marginwidth", "marginheight"};
+    private static final int[] PROP_IDS = {97, 58, 57};
 
     private final ThePilot pilot;
     private final DElement elem;
@@ -27,6 +31,8 @@
     private final Panel clip = new Panel(null);
     private final Panel view = new Panel();
     private ObjectBox box;
+    /** The values last given to the viewport, by index into PROPS. */
+    private final String[] applied = new String[PROPS.length];
 
     IFramePainter(ThePilot pilot, DElement elem) {
         this.pilot = pilot;
@@ -34,14 +40,7 @@
         String name = elem.getAttribute(63);
         vp = new Viewport(pilot.getStorm(), name != null && name.length() == 0 ? null : name);
         vp.setFrameArrayMember();
-        String[] props = {"scrolling", "marginwidth", "marginheight"};
-        int[] ids = {97, 58, 57};
-        for (int i = 0; i < ids.length; i++) {
-            String value = elem.getAttribute(ids[i]);
-            if (value != null) {
-                vp.setProperty(props[i], value);
-            }
-        }
+        applyProperties();
         view.setLayout(new ViewportLayoutManager(vp));
         clip.add(view);
         vp.setContainer(view);
@@ -59,6 +58,34 @@
             loader.setReferer(elem.doc.getBaseUrl());
             storm.renderViewportContent(loader, vp);
         }
+    }
+
+    /**
+     * Gives the viewport those frame attributes whose values differ from the ones it has. An
+     * attribute that has been taken away leaves its last value in place. Returns whether any
+     * property changed.
+     */
+    private boolean applyProperties() {
+        boolean changed = false;
+        for (int i = 0; i < PROP_IDS.length; i++) {
+            String value = elem.getAttribute(PROP_IDS[i]);
+            if (value != null && !value.equals(applied[i])) {
+                vp.setProperty(PROPS[i], value);
+                applied[i] = value;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the attribute is one of those passed on to the viewport. */
+    private static boolean isProperty(int id) {
+        for (int i = 0; i < PROP_IDS.length; i++) {
+            if (PROP_IDS[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int attr(int id, int def) {
@@ -79,20 +106,38 @@
         view.validate();
     }
 
+    /** Shows the frame at the given box, or hides it when the element has no box any more. */
     public void setBox(ObjectBox box) {
         this.box = box;
+        if (box == null) {
+            clip.setVisible(false);
+        } else {
+            attach();
+        }
+    }
+
+    /**
+     * Puts the panel in the viewport's container if it is not there yet. The container may be
+     * missing when the box is set, so each paint tries again.
+     */
+    private void attach() {
         Container container = pilot.getViewportContainer();
-        if (box != null && container != null && clip.getParent() != container) {
+        if (container != null && clip.getParent() != container) {
             container.add(clip, 0);
         }
     }
 
-    /** Puts the panel where the box is in the pane, less the part scrolled out of it. */
+    /**
+     * Puts the panel where the box is in the pane, less the part scrolled out of it. With no box
+     * or no pane there is nothing to show it over, so it is hidden.
+     */
     public void draw(Graphics g) {
         DocPaneXml pane = (DocPaneXml) pilot.getDocPane();
         if (box == null || pane == null) {
+            clip.setVisible(false);
             return;
         }
+        attach();
         Component pc = pane.getPaneComponent();
         Point p = new Point(box.css.border_left_width + box.css.padding_left - pane.getScrollX(),
             box.css.border_top_width + box.css.padding_top - pane.getScrollY());
@@ -104,13 +149,21 @@
         view.setLocation(p.x - shown.x, p.y - shown.y);
     }
 
+    /** A new src loads; a changed frame property loads again, so the content is laid out with it. */
     public void onElementAttrChange(DElement element, DAttr attr) {
-        if (attr != null && attr.id == 102) {
+        if (attr == null) {
+            return;
+        }
+        if (attr.id == 102) {
+            load();
+        } else if (isProperty(attr.id) && applyProperties()) {
             load();
         }
     }
 
     public void dispose() {
+        // A later paint must not put the panel back.
+        box = null;
         Container parent = clip.getParent();
         if (parent != null) {
             parent.remove(clip);
